A tool result carries a three-state approval (no decision, approved, rejected), but the class offers no way to ask which state it is in. Every caller has to read the nullable `approved` field directly and remember that null is a legitimate value. It is easy to unbox it by mistake, or to treat null as "rejected". I'd like the result itself to answer "is this still awaiting a decision, approved, or rejected?" safely. Equality, hashing, the text form and the constructor must stay exactly as they are.

The `approved` field is declared as a nullable `Boolean`, and the class comment states the rule plainly: null, true and false are three distinct states. `equals` compares the field through `t7.i_2.a`. `hashCode` maps null to 0, so null stays distinct from false. The value side of the class therefore treats the tri-state correctly. What is missing is any reading side. The only way to learn the state is to touch the public field, and that leaves two common traps open to every caller.

The first trap is unboxing. A caller that writes `if (result.approved)` compiles fine and throws a NullPointerException whenever no decision has been recorded. The second trap is collapsing null into false, for example with `result.approved != null && result.approved`, when what the caller actually wants to know is whether the call was refused. The tool-result events are probably dispatched by type in the chat view model, and that is exactly the kind of place where these checks get written by hand. That makes this type the natural home for the answer.

I want to give the state a name. A small nested enum with PENDING, APPROVED and REJECTED maps one-to-one onto null, true and false. An `approvalState()` method returns it and never returns null, so a caller can switch over it and the compiler can help with exhaustiveness. Next to it I want three boolean shortcuts, `isAwaitingApproval()`, `isApproved()` and `isRejected()`, for the common single-question case. The two that test a value use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so none of them unboxes.

The code suggests two other approaches, and I am rejecting both. One is to change the field to a primitive or to an enum-typed field. That would break the constructor signature every producer uses today, change `equals` and `hashCode` (null currently hashes to 0), and change what `toString` prints for the field. The task asks for none of that. The other is to leave everything to callers with a comment. That is what exists now, and it is the reason the traps are open. Derived accessors add behaviour without touching any field, the constructor, or the three value methods.

Edge cases are few, because the mapping is total. With `approved` null, `approvalState()` gives PENDING, `isAwaitingApproval()` gives true, and the other two give false. With `approved` set to `Boolean.FALSE`, the state is REJECTED and only `isRejected()` is true. A `Boolean` built some other way, say `new Boolean(true)` from old code, still works, because the ternary unboxes only after the null check and `Boolean.TRUE.equals` compares by value. `isError` and `hidden` stay independent. An errored call can be in any approval state, and I deliberately do not fold `isError` into the enum.

A concrete comparison makes the gain clear. Take a result built with approved = null. Today `result.approved ? a : b` throws at runtime. With the new methods, `result.approvalState()` yields PENDING and `result.isApproved()` yields false without any exception. For approved = true, both the field read and `isApproved()` give true, and `approvalState()` yields APPROVED. The field stays public and unchanged, so existing direct readers keep working.

Beyond the new enum and methods, two comments need updating so they point readers to the named view: the class header, which describes the three states, and the Javadoc on `approved`. The other statements in those comments stay accurate. Equality still uses `t7.i_2.a`, null still hashes to 0, and `id` and `done` must still be non-null for `hashCode`, so I leave those sentences alone. I am not touching `toString`. It keeps printing `approved=null` and so on, since that text may be relied on for logs or snapshots.

A test should pin the full mapping for all three inputs: null gives PENDING, `Boolean.TRUE` gives APPROVED, `Boolean.FALSE` gives REJECTED. For each input it should check that exactly one of the three boolean shortcuts is true. It should confirm that calling them with null never throws. It should also assert that two instances that differ only in approved = null versus false remain unequal and keep their existing hash difference, which guards against anyone later "simplifying" the field through the new enum.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a tool call's result, with equality over all nine fields. approved is a
  * nullable Boolean, so it has three states: null, true and false. id and done are hashed by direct
- * calls, so those two must be non-null for hashCode to work.
+ * calls, so those two must be non-null for hashCode to work. approvalState() and the isApproved,
+ * isRejected and isAwaitingApproval checks read the three states without unboxing approved.
  */
 package app.chat.ui2;
 
@@ -14,12 +15,23 @@
     public final boolean isError;
     /**
      * May be null; equals uses t7.i_2.a, and hashCode gives null 0, distinct from false.
+     * Prefer {@link #approvalState()} over unboxing this field directly.
      */
     public final Boolean approved;
     public final String label;
     public final boolean hidden;
     public final String group;
     public final String done;
+
+    /** Where a tool call stands in the approval flow, read from {@link #approved}. */
+    public enum Approval {
+        /** approved is null: no decision has been recorded yet. */
+        PENDING,
+        /** approved is true. */
+        APPROVED,
+        /** approved is false. */
+        REJECTED
+    }
 
     public ToolResult(String id, String name, String output, boolean isError, Boolean approved, String label, boolean hidden, String group, String done) {
         this.id = id;
@@ -31,6 +43,27 @@
         this.hidden = hidden;
         this.group = group;
         this.done = done;
+    }
+
+    /** Names the three states of {@link #approved}; never returns null. */
+    public final Approval approvalState() {
+        if (this.approved == null) return Approval.PENDING;
+        return this.approved ? Approval.APPROVED : Approval.REJECTED;
+    }
+
+    /** True only when approved is null, meaning no decision has been recorded. */
+    public final boolean isAwaitingApproval() {
+        return this.approved == null;
+    }
+
+    /** True only when approved is true; null counts as not approved. */
+    public final boolean isApproved() {
+        return Boolean.TRUE.equals(this.approved);
+    }
+
+    /** True only when approved is false; null counts as not rejected. */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.approved);
     }
 
     public final boolean equals(Object other) {
